The change-mobile screen sends whatever is in the input field straight to the server. An empty field, a half-typed number or "138 0013 8000" with spaces all go out as they are, and a quick double tap can send the same request twice. When the request fails, the dialog just closes with no word to the user about what went wrong.

The screen should only submit a well-formed eleven-digit mainland mobile number, tolerating the usual spaces, dashes and a +86 prefix. It should explain any rejection on the spot, allow only one request at a time, and tell the user when a change fails.

Today `onClick` reads the field, trims it, opens a loading dialog and hands the string to `mineInfoAction.act_change_mobile` together with `TAG` and a callback. Nothing stands between the text box and the network. If the field is empty, the request goes out with an empty string. If the user typed "12345", that goes out too. If the user grouped the digits as "138 0013 8000", `trim()` only strips the ends, so the server receives the embedded spaces. Whatever the server does with these, the user waits for a round trip to learn that the input was bad, and the app has no control over how that is phrased.

The second gap is in the callback. `onError` only dismisses the dialog. The `msg` it receives is dropped, so a failed change looks exactly like a dismissed dialog with no outcome. The success path already toasts the server's message, so the failure path is the odd one out.

The third gap is repeat submission. The submit button stays enabled for the whole request. The loading dialog probably blocks most taps, but `onClick` itself has no notion of a request in flight. Any tap that reaches it, for example if the dialog is cancelable, starts a second `act_change_mobile` and a second dialog.

I want the screen to own the whole decision about whether a number can be sent. I'll split this into three small pieces beside `onClick`. A static `normalizeMobile` strips whitespace and dashes anywhere in the string, plus a leading "+86". A static `validateMobile` returns the message to show, or null when the number is acceptable. A `setSubmitting` method flips a `submitting` flag and the button's enabled state together. Keeping the checks as pure static methods on a string, with no view access, means a test can exercise them without the activity.

For the format I use a regex on the normalized string, `^1[3-9]\d{9}$`. That is eleven digits, starting with 1, then a digit from 3 to 9. It covers current mainland numbers and rejects the obviously wrong ones: too short, too long, letters, or a leading digit other than 1. I considered a looser check on length alone. But a length check would let "00000000000" through, and the point is to catch mistakes before the server sees them. The pattern is a precompiled constant, so each tap only runs a matcher.

Normalization comes before validation, and the normalized value is what gets sent. This is a deliberate change in what reaches `act_change_mobile` for inputs with inner spaces or dashes. Since the server wants a mobile number, sending the bare digits is the intent. For an input that was already clean, such as "13800138000", normalization leaves it unchanged and the request carries the same string as before. I only strip "+86" when it is literally at the start after spaces are gone. A bare "86" prefix could also be the start of something else, so a thirteen-digit "8613800138000" simply fails the pattern and the user is asked for the eleven-digit form.

Walking through examples: with " 138 0013 8000 " the current code sends "138 0013 8000". The new code sends "13800138000". With "+86 138-0013-8000" the current code sends the string with the plus sign, spaces and dashes. The new code sends "13800138000". With an empty field the current code opens the dialog and calls the server with "". The new code shows the "please enter" toast, opens no dialog and makes no call. With "12345" the new code shows the "invalid number" toast instead of sending.

The messages live as private constants at the top of the class rather than string resources. Adding resources would mean touching the values files, and this work stays within the activity. They are Chinese, to match the rest of the app's user-facing text. The title already comes from `R.string.change_mobile`, so moving these to resources later is an obvious follow-up.

For repeat submission, `onClick` returns at once when `submitting` is true. `setSubmitting(true)` runs only after validation passes and just before the dialog is shown, so a rejected entry never locks the button. Both `onSuccess` and `onError` call `setSubmitting(false)` right after dismissing the dialog, so every finished request unlocks the screen. Disabling `btnSubmit` at the same time gives the user a visible cue rather than silently ignoring taps.

In `onError` I now toast `msg` when it has text, and fall back to a generic "change failed, try again later" message when it is null or empty, using `TextUtils.isEmpty`. As before, the typed number is left in the field after an error, so the user can correct it or simply retry. On success the field is still cleared and the server's message is still shown, so that path behaves as it did apart from re-enabling the button.

In `init` I drop the early read of `etUsername` into `mobile`. Its own comment says that value is never what gets sent, and keeping it next to the new normalization would only mislead. The `mineInfoAction` creation and its comment stay as they are. I also rewrite the class header to describe the new behaviour: normalization and validation, one request at a time, and the message on error. The comment at the top of `onClick` changes so it no longer just says the value is read at submit time. The `TAG` comment stays true and is left alone.

A test should pin down the normalizer and the validator directly. "138 0013 8000", "138-0013-8000" and "+8613800138000" all become "13800138000". "", "12345", "23800138000" and "12800138000" produce a message, while "13800138000" produces null. The existing Robolectric setup already builds this activity, so it can also check these things. Tapping submit with an empty field leaves the button enabled and starts no request. While a request is pending, a second tap does nothing, and the button is re-enabled once either callback runs.

@@ -1,12 +1,15 @@
 /*
- * Submits a new mobile number typed into the username field. onClick reads the trimmed text, shows
- * a loading dialog and calls act_change_mobile. On success the server's message appears as a toast
- * and the field is cleared, while an error only closes the dialog. loadData does nothing, and the
- * screen offers no reload listener.
+ * Submits a new mobile number typed into the username field. onClick strips spaces, dashes and a
+ * leading +86 from the text and checks that it is an eleven-digit mainland number before anything
+ * is sent; an empty or malformed entry gets a toast and no request. While a request runs the
+ * submit button is disabled and further taps are ignored. On success the server's message appears
+ * as a toast and the field is cleared; on error the server's message, or a generic one, is shown
+ * and the typed number stays. loadData does nothing, and the screen offers no reload listener.
  */
 package com.bradano.yongchihui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 import com.bradano.common.weiget.LoadingDialog;
 import com.bradano.yongchihui.R;
 
+import java.util.regex.Pattern;
+
 public class ChangeMobileActivity extends BaseActivity {
 
     @Bind(R.id.iv_back)
@@ -39,8 +44,16 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    /** A mainland mobile number: eleven digits, the first being 1 and the second 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String MSG_EMPTY_MOBILE = "请输入新的手机号";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的11位手机号";
+    private static final String MSG_CHANGE_FAILED = "修改手机号失败，请稍后重试";
+
     private MineInfoActionImpl mineInfoAction;
     private String mobile;
+    // True while a change request is in flight, so a second tap cannot send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,7 @@
     @Override
     public void init() {
         loadAagin();
-        // Read when the screen opens, before any input; onClick reads the field again, so this
-        // value is not what gets sent.
-        mobile = etUsername.getText().toString().trim();
+        submitting = false;
         // onClick uses this action without a null check, so it must exist before the first submit.
         mineInfoAction = new MineInfoActionImpl(this, BaseApplication.user_id);
     }
@@ -81,8 +92,17 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // read the number the user entered at submit time
-        mobile = etUsername.getText().toString().trim();
+        if (submitting) {
+            return;
+        }
+        // read the number the user entered at submit time, in the plain form the server expects
+        mobile = normalizeMobile(etUsername.getText().toString());
+        String error = validateMobile(mobile);
+        if (error != null) {
+            ToastUtil.showToast(this, error);
+            return;
+        }
+        setSubmitting(true);
         final LoadingDialog loadingDialog = DialogUtil.loadingDialog(this);
         loadingDialog.show();
         // The base class's TAG names the caller here, where the other screens pass
@@ -91,6 +111,7 @@
             @Override
             public void onSuccess(Object obj) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 ChangeMobileBean changeMobileBean = (ChangeMobileBean) obj;
                 String message = changeMobileBean.getMessage();
                 ToastUtil.showToast(ChangeMobileActivity.this, message);
@@ -102,7 +123,39 @@
             @Override
             public void onError(String msg) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
+                ToastUtil.showToast(ChangeMobileActivity.this,
+                        TextUtils.isEmpty(msg) ? MSG_CHANGE_FAILED : msg);
             }
         });
     }
+
+    /**
+     * Removes the spaces and dashes people type to group the digits, and a leading +86 country
+     * code, so "138 0013 8000" and "+86 13800138000" are both sent as 13800138000.
+     */
+    private static String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /** Returns the message to show for an unusable number, or null if it can be sent. */
+    private static String validateMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
+
+    /** Locks the submit button while a request runs and frees it again when the answer comes. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
